When the share poster picks a background from the remote picture list and that picture cannot be loaded, or arrives already recycled, nothing more happens: no background is set and the listener never hears that the poster is ready. One bad address or a dropped connection therefore leaves sharing waiting forever. The poster should always end up with a usable background and report ready, using a bundled image when the remote one fails. Once it has settled on that image, or data has been set again, a late result from an earlier picture must not replace the background or report ready again.

The background comes from one of two sources. A bundled image is decoded on the spot, assigned to `bitmap`, put into `mImage`, laid out and announced through `listener.onSuccess`. A remote picture goes through Glide into a `SimpleTarget`, and the same four steps happen only inside `onResourceReady`. After starting the remote load the method returns, which is correct while the load is pending, but it means everything now hangs on that single callback.

The target overrides nothing except `onResourceReady`. If the address is wrong, the device is offline or the data does not decode, Glide reports the failure through `onLoadFailed`, and the inherited version does nothing useful for this view. The recycled branch has the same hole: when `resource.isRecycled()` is true the body is skipped, and the existing comment even says that the listener is not called. In both cases the poster silently never becomes ready.

The placeholder in the request options does not help. It is a drawable that Glide hands to the target around the load, and it neither fills `bitmap` nor runs `measureAndLayout` nor notifies anyone. `ShareTrainFinishActivity` creates this view, calls `setData` and then turns the QR code on, so it probably depends on the listener to know when the poster can be turned into an image. I still have to check what it does while waiting, but a callback that never comes cannot be good for it.

Take a concrete case. `res` has five entries, so an `index` of 6 selects remote entry 1. Suppose its `PictureUrl` leads to a picture that no longer exists. Today Glide fails, `onResourceReady` is not called, `bitmap` keeps whatever it held before, which is null on a fresh view, and `onSuccess` is called zero times. With the change, the failure decodes the bundled image picked for this load, shows it, lays the view out and calls `onSuccess` once.

The natural remedy is to treat a failed remote picture as if a bundled one had been drawn. I considered adding a failure method to the listener instead, but that type is shared beyond this view, and every implementer would have to decide what to do about a missing decoration. The workout figures do not depend on the background, so a poster with a bundled picture is a perfectly good result. Keeping the recovery here leaves the contract with callers as it is.

For the fallback I choose the bundled image once, before the request starts, and use it for both the placeholder and the recovery. That keeps the same single random draw the placeholder already makes, and it means the image promised for the waiting period is the one that stays if the wait ends badly. I could reuse the drawable passed to `onLoadFailed`, but the view keeps its background as a `Bitmap`, so decoding the resource gives the same kind of value as the ordinary bundled path.

Overriding `onLoadFailed` opens a subtler question about time. Glide can restart a failed request when connectivity returns or the screen starts again. After falling back, the same target could then receive a real picture minutes later, swap the background and announce ready a second time, perhaps after the poster has already been captured. Clearing the target from inside its own callback is not an option, since Glide rejects clearing a load during a callback, so the view has to recognise such late results itself.

The second timing case is a repeated `setData`. Suppose the first call starts a remote load and the second draws a bundled image, which is shown and announced at once. If the first load then fails, a naive fallback would overwrite the newer background, which is something today's silent failure at least does not do. A late success from the first load already overwrites it now, and that is equally wrong.

One counter covers both. `backgroundLoad` goes up each time a background is chosen, and the target remembers the value current when it was created. Both callbacks return immediately if the numbers differ. Falling back also raises the counter, so that target retires itself. With a first choice numbered 1 and a second numbered 2, any outcome of the first is ignored; with a single choice numbered 1 that fails, the counter becomes 2 and a restarted load is ignored too. A plain success does not raise it, so ordinary delivery of a good picture behaves as before.

An entry without a `PictureUrl` needs no special branch. Glide treats a null model as a failed load, and that failure can arrive synchronously, while `into` is still running. The remembered number is already set by then, so the fallback works, and the listener is called before the method returns, just as it is for a bundled draw. The recycled case simply calls `onLoadFailed(null)`, since the drawable argument is not used.

With three ways to reach a finished background, I want the assignment, the image update, the layout and the notification in one helper, `showBackground`. Their order matters: the listener should receive a view that already has its picture and its fixed size. Repeating the sequence in each branch is how one of them would eventually drift. The class comment also needs a sentence on the fallback, and the comment about recycled bitmaps must stop saying the listener is skipped.

A test should pin down that a failing remote picture gives a non-null `bitmap` and exactly one `onSuccess`, and that a recycled resource does the same. It should then deliver a good picture to the target that failed and check that neither the background nor the call count moves. A further case sets data twice and completes the first load last, expecting the second background to survive. The successful remote load and the plain bundled draw should each still report ready once. Since the choice is random, such a test probably needs some way to steer the draw towards a remote entry.

@@ -3,8 +3,9 @@
  * of the first exercise and shows the user's avatar and name when logged in. It also shows the
  * same count, weight, time and weight comparison as the finish screen, then picks a background.
  * The background is either one of five bundled images, set at once, or a picture from a URL list
- * in the app settings, loaded asynchronously. In both cases the view is laid out at a fixed size,
- * and the listener, when one is set, is told the poster is ready.
+ * in the app settings, loaded asynchronously. A remote picture that cannot be shown gives way to a
+ * bundled image, so a failed load still completes the poster. In every case the view is laid out at
+ * a fixed size, and the listener, when one is set, is told the poster is ready.
  */
 package com.solnevik.ironnote.pages.train.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * Bitmap currently shown as the background; each background load replaces it.
      */
     Bitmap bitmap;
+    /**
+     * Number of the current background choice. A remote load remembers the number it started with,
+     * and its result is ignored once the two differ.
+     */
+    private int backgroundLoad;
     ViewGroup mGroup2;
 
     public TrainPostShareView(Context context) {
@@ -153,6 +160,8 @@
     }
 
     private void loadRandomBackground() {
+        // A new choice makes any remote picture still loading for an earlier one stale.
+        backgroundLoad++;
         int[] res = new int[]{R.drawable.post1, R.drawable.post2, R.drawable.post3, R.drawable.post4, R.drawable.post5};
         Random random = new Random();
         String shareActivityPost = AppSetting.getShareActivityPost();
@@ -168,22 +177,30 @@
                     // 从网络上加载
                     JSONObject item = activities.getJSONObject(index - res.length);
                     String url = item.getString("PictureUrl");
-                    // A random bundled image is shown as the placeholder while the remote picture
-                    // loads.
-                    RequestOptions options = new RequestOptions().placeholder(res[random.nextInt(res.length)]);
+                    // A random bundled image is the placeholder for the remote picture, and the same
+                    // image becomes the background if that picture cannot be shown.
+                    final int fallbackRes = res[random.nextInt(res.length)];
+                    final int load = backgroundLoad;
+                    RequestOptions options = new RequestOptions().placeholder(fallbackRes);
                     Glide.with(this).setDefaultRequestOptions(options).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A recycled bitmap is not shown, and the listener is not called for
-                            // it.
-                            if (!resource.isRecycled()) {
-                                bitmap = resource;
-                                mImage.setImageBitmap(bitmap);
-                                measureAndLayout();
-                                if (listener != null) {
-                                    listener.onSuccess(TrainPostShareView.this);
-                                }
+                            if (load != backgroundLoad) return;
+                            // A recycled bitmap cannot be drawn, so it counts as a failed load.
+                            if (resource.isRecycled()) {
+                                onLoadFailed(null);
+                                return;
                             }
+                            showBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (load != backgroundLoad) return;
+                            // Glide may restart a failed request later. Moving the number on keeps
+                            // that late result from replacing the fallback.
+                            backgroundLoad++;
+                            showBackground(BitmapFactory.decodeResource(getResources(), fallbackRes));
                         }
                     });
                     // Returning here keeps the bundled-image code below from replacing the remote
@@ -195,7 +212,15 @@
 
         // The bundled path decodes synchronously, so the listener is called before this method
         // returns.
-        bitmap = BitmapFactory.decodeResource(getResources(), res[random.nextInt(res.length)]);
+        showBackground(BitmapFactory.decodeResource(getResources(), res[random.nextInt(res.length)]));
+    }
+
+    /**
+     * Shows the final background, bundled or remote. The listener is called last, so it receives a
+     * view that already has its picture and its size.
+     */
+    private void showBackground(Bitmap background) {
+        bitmap = background;
         mImage.setImageBitmap(bitmap);
         measureAndLayout();
         if (listener != null) {
